Tearing down the pet's voice pipeline is all-or-nothing today. If any step throws while the ViewModel is cleared, every later step is skipped. For example, the recorder may fail to stop, or an engine may fail to stop or reset. The speech engines and the VAD are then left running, and the ready flag keeps its old value, so the UI still thinks the pipeline is usable. Teardown should try every component no matter what failed before it, and still mark the pipeline as not ready. It should then report the first failure, with any later ones attached, so no failure is silently lost.

releaseResources runs one long, straight sequence. It cancels the brain's pending work and reply job, then bumps the pipeline's request counter and cancels its job. It clears the recording flag and calls stopRecording, resets the player, and stops or resets the STT and TTS engines under their locks. It releases the VAD under its lock and finally sets readyState to false. Only the VAD release sits inside a try/catch, and that catch only covers vad.release() itself. Every other call runs with no guard, one after another.

So an exception from any earlier call skips everything after it. Say stopRecording throws an IllegalStateException because the recorder is already in a bad state. Today player.reset, sttEngine.stopCapture, ttsEngine.reset and the VAD release never run. The VAD fields are not nulled, and readyState.setValue(Boolean.FALSE) is never reached. The exception leaves onCleared, and the native engines are left holding resources with nothing left to free them. The comment above readyState promises that a reader seeing false can count on teardown. The other side matters just as much: a reader that never sees false is stuck with a pipeline that is half stopped.

I want each component's teardown to be its own step. A failure in one step is remembered, and the next step still runs. Once every step has been tried, readyState goes to false, and only then is the first failure rethrown. Later failures are attached to it as suppressed exceptions, so nothing is swallowed. That keeps the current visible behaviour for callers (a failing teardown still throws out of releaseResources, and so out of onCleared), but the throw now comes last, not in the middle.

I considered wrapping every call in its own try/catch that hands the exception to ResultKt.createFailure, the way the VAD block does. That pattern drops the error on the floor. It suits a VAD release that is best effort, but for the recorder or an engine it would hide real faults. The VAD step keeps its existing catch as it is, so its release failures stay swallowed exactly as today. Its lock-taking body just moves inside a step.

To keep this readable, I add a small private static helper that takes the failure so far and a Runnable. It runs the Runnable and returns either the failure it was given, or the new throwable if there was none. When both exist, it adds the new one to the first with addSuppressed. A second helper rethrows the collected failure. A RuntimeException or Error goes out unchanged. Anything else is wrapped in an IllegalStateException, because releaseResources declares no checked exceptions. A Kotlin callee could still throw a checked one, and today that would escape unwrapped. So that one case gets a wrapper; a caller would notice only that. Runtime exceptions, the common case, keep their identity and type.

How the work is split into steps matters. cancelPending and the reply-job cancel become separate steps, so a throwing cancelPending no longer leaves the reply job running. The pipeline-job step keeps the same internal order: increment requestCount, cancel pipelineJob, null it. The recorder step keeps "recording = false, then stopRecording", so its comment stays true. player.reset, the STT stop, the TTS reset and the VAD release each get their own step. The engine steps still take their own locks inside the step, so the comment about locks stays accurate.

Inside one step the old order still holds. If job.cancel throws, replyJob is not nulled, just as now. I keep that on purpose. Nulling a job whose cancel failed would stop a later call from retrying it.

Lambdas need effectively final captures. voicePipeline was declared bare and assigned later. It becomes a final local set from petBrain.audioPipeline right after the reply-job step. That is the same point where the old assignment happened. audioRecordManager, sttEngine, ttsEngine and vadEngine become final locals too. The failure variable itself is reassigned by each call but never captured, so it can stay a plain local. Nothing else needs importing, because Runnable, Throwable and IllegalStateException are all in java.lang.

Two comments have to change. The file header says releaseResources stops the brain's work and then each audio component in turn. It should now also say that a failing component does not stop the rest. The comment before setValue currently says readyState goes false only after every component has been stopped. That no longer holds when a step fails. It becomes: false is set once every step has been attempted, and a failed step is reported by the exception thrown afterwards. The method's Javadoc gains a sentence about attempting every step and rethrowing the first failure.

Now take two example inputs. First, stopRecording throws IllegalStateException "not started" and nothing else fails. Today the method exits at that call, and the VAD, both engines and the player are untouched; readyState keeps whatever value it had. With the new lines, the player, STT, TTS and VAD steps still run. The VAD fields become null, readyState becomes Boolean.FALSE, and then that same IllegalStateException instance is thrown. Second, both stopRecording and ttsEngine.reset throw, A and B respectively. Today only A surfaces and the reset is never even tried. Now both run, readyState is false, A is thrown, and getSuppressed() on A returns B.

When nothing fails, the behaviour is identical to today: same calls in the same order, same locks, readyState set to false, and no exception. PetViewModelFactory keeps constructing the ViewModel with just the brain, and the overlay code keeps reading the same fields. Neither the constructor nor the public fields change.

A test should use fakes where stopRecording throws. It should check that ttsEngine.reset and sttEngine.stopCapture were still called, that vadEngine.vad is null, and that readyState reads false. It should also check that the thrown exception is the exact instance from stopRecording. A second case makes two steps throw and asserts the order, first thrown and second suppressed. A third makes vad.release throw and asserts that nothing escapes, which keeps today's swallowing. A last case makes a step throw a checked exception by stealth and expects an IllegalStateException whose cause is that exception.

@@ -2,7 +2,8 @@
  * Bridges PetBrain to the overlay UI and ties the brain's audio teardown to the ViewModel
  * lifecycle. The constructor reuses the brain's prompt, reply and pet-state flows as they are. It
  * turns panel events into a state flow, and it starts a job in viewModelScope. When the ViewModel
- * is cleared, releaseResources stops the brain's work and then each audio component in turn.
+ * is cleared, releaseResources stops the brain's work and then each audio component in turn; a
+ * component that fails to stop does not keep the later ones from being stopped.
  */
 package app.pet;
 
@@ -62,63 +63,108 @@
 
     /**
      * Cancels the brain's pending work and reply job, stops the audio pipeline
-     * (recorder, speech engines) and releases the VAD.
+     * (recorder, speech engines) and releases the VAD. Every step is attempted even if an earlier
+     * one throws; readyState is still set to false, and the first failure is then rethrown with
+     * any later ones attached as suppressed exceptions.
      */
     public final void releaseResources() {
-        AudioPipeline voicePipeline;
-        PetBrain petBrain = this.petBrain;
+        final PetBrain petBrain = this.petBrain;
+        Throwable failure = null;
         // The brain's own work is cancelled first and replyJob is set to null, so a cancelled
         // reply job is not cancelled a second time on a later call.
-        petBrain.cancelPending();
-        Job job = petBrain.replyJob;
-		if (job != null) {
-            job.cancel(null);
-        }
-        petBrain.replyJob = null;
-        voicePipeline = petBrain.audioPipeline;
+        failure = runStep(failure, () -> petBrain.cancelPending());
+        failure = runStep(failure, () -> {
+            Job job = petBrain.replyJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            petBrain.replyJob = null;
+        });
+        final AudioPipeline voicePipeline = petBrain.audioPipeline;
         // The request counter is increased before the pipeline job is cancelled and set to null.
-        voicePipeline.requestCount.incrementAndGet();
-        Job pipelineJob = voicePipeline.pipelineJob;
-        if (pipelineJob != null) {
-            pipelineJob.cancel(null);
-        }
-        voicePipeline.pipelineJob = null;
-        AudioRecordManager audioRecordManager = voicePipeline.audioInput;
+        failure = runStep(failure, () -> {
+            voicePipeline.requestCount.incrementAndGet();
+            Job pipelineJob = voicePipeline.pipelineJob;
+            if (pipelineJob != null) {
+                pipelineJob.cancel(null);
+            }
+            voicePipeline.pipelineJob = null;
+        });
+        final AudioRecordManager audioRecordManager = voicePipeline.audioInput;
         // The recording flag is set to false before stopRecording is called.
-        audioRecordManager.recording = false;
-        audioRecordManager.stopRecording();
-        voicePipeline.player.reset();
-        SttEngine sttEngine = voicePipeline.sttEngine;
+        failure = runStep(failure, () -> {
+            audioRecordManager.recording = false;
+            audioRecordManager.stopRecording();
+        });
+        failure = runStep(failure, () -> voicePipeline.player.reset());
+        final SttEngine sttEngine = voicePipeline.sttEngine;
         // Each engine is stopped or reset while holding its own lock, so this teardown does not
         // overlap other code that locks the same engine.
-        synchronized (sttEngine.lock) {
-            sttEngine.stopCapture();
+        failure = runStep(failure, () -> {
+            synchronized (sttEngine.lock) {
+                sttEngine.stopCapture();
+            }
+        });
+        final TtsEngine ttsEngine = voicePipeline.ttsEngine;
+        failure = runStep(failure, () -> {
+            synchronized (ttsEngine.lock) {
+                ttsEngine.reset();
+            }
+        });
+        final VadDetector vadEngine = voicePipeline.vadEngine;
+        failure = runStep(failure, () -> {
+            synchronized (vadEngine.lock) {
+                // A Throwable from release goes to createFailure and does not stop teardown. The
+                // fields below are nulled either way.
+                try {
+                    Vad vad = vadEngine.vad;
+                    if (vad != null) {
+                        vad.release();
+                    }
+                }
+                catch (java.lang.Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+                vadEngine.vad = null;
+                vadEngine.state = null;
+                vadEngine.onSpeech = null;
+            }
+        });
+        MutableStateFlow readyState = voicePipeline.readyState;
+        // readyState is set to false once every step has been attempted, so a reader that sees
+        // false can count on teardown having run to the end; a step that failed is reported by the
+        // exception thrown right after.
+        readyState.setValue(Boolean.FALSE);
+        if (failure != null) {
+            rethrow(failure);
         }
-        TtsEngine ttsEngine = voicePipeline.ttsEngine;
-        synchronized (ttsEngine.lock) {
-            ttsEngine.reset();
+    }
+
+    /**
+     * Runs one teardown step. Returns the first failure seen so far; a failure of this step
+     * becomes the first one if there was none, or is attached to it as suppressed otherwise.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
         }
-        VadDetector vadEngine = voicePipeline.vadEngine;
-        synchronized (vadEngine.lock) {
-            // A Throwable from release goes to createFailure and does not stop teardown. The fields
-            // below are nulled either way.
-            try {
-                Vad vad = vadEngine.vad;
-                if (vad != null) {
-                    vad.release();
-                }
+        catch (java.lang.Throwable e) {
+            if (failure == null) {
+                return e;
             }
-            catch (java.lang.Throwable e) {
-                ResultKt.createFailure(e);
-            }
-            vadEngine.vad = null;
-            vadEngine.state = null;
-            vadEngine.onSpeech = null;
+            failure.addSuppressed(e);
         }
-        MutableStateFlow readyState = voicePipeline.readyState;
-        // readyState is set to false only after every component has been stopped, so a reader that
-        // sees false can count on the pipeline being torn down.
-        readyState.setValue(Boolean.FALSE);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Teardown step failed", failure);
     }
 
 }
